The Parabolic SAR data source takes any maximum acceleration factor and step it is given. Zero, negative, NaN or infinite values, or a step larger than the maximum, are stored and passed straight to the data set, so the indicator plots nonsense without any complaint. Invalid settings should be rejected before they reach the stored parameters or the chart. It must also be possible to change both values together, so that moving to a larger step and a larger maximum does not fail halfway through. The standard 0.2 / 0.02 defaults should be public and restorable.

Right now the source keeps two package-private fields, `maxAF` and `step`, initialised to the literals 0.2 and 0.02. `setMaxAF` and `setStep` assign whatever they receive and then forward it to `parabolicSARDataSet` if one exists. `setPriceDataSet` builds a fresh `ParabolicSARDataSet` from the stored pair. Nothing in this path checks the values. The indicator passes user values straight through with `dataSource.setMaxAF(maxAF)` and `dataSource.setStep(step)`, and it later prints `getMaxAF()` and `getStep()` in its label. So a bad value ends up both in the computed series and in the legend text.

The values that make no sense follow from what the parameters mean. A step of zero or less means the acceleration never grows, or shrinks. A maximum of zero or less caps the factor at nothing. NaN or infinity spreads through every SAR value the data set computes. A step above the maximum means the first increment already passes the cap, so the step setting has no real meaning. The source is a place where both values are known together, which makes it the right place to enforce these rules.

Take an example. With the defaults (0.2, 0.02), `setStep(0.3)` today stores 0.3 and hands it to the data set, and the pair (0.2, 0.3) is silently in effect. `setMaxAF(-0.1)` is accepted as well. After the change both calls throw `IllegalArgumentException`. The second one has the message "maxAF must be a positive number: -0.1". A call like `setMaxAF(0.01)` while the step is 0.02 fails with "step (0.02) must not exceed maxAF (0.01)". The check runs before any assignment, so a rejected call leaves the fields and the data set exactly as they were.

Checking each setter alone creates an ordering trap. Going from (0.2, 0.02) to (0.5, 0.3) works only if the caller sets the maximum first. Going from (0.5, 0.3) back to (0.2, 0.02) works only if the step is lowered first. I don't want callers to have to know this. So I also provide `setParameters(maxAF, step)`, which checks the new pair as a whole, stores both values and then forwards both to the data set. I keep the single setters because the indicator uses them. They check the new value against the other value currently stored, which is the only consistent meaning they can have.

I considered another way to apply a combined update: keep the `StockDataFramed` and rebuild the data set with the new pair, which would recompute only once. That would replace the object returned by `getParabolicSARDataSet()`. The indicator gives that reference to its style manager, and it refreshes the reference only after `setPriceDataSet`. A silent replacement would probably leave the styling tied to a stale data set. Calling `setMaxAF` and `setStep` on the existing data set keeps its identity. It may cost a second recomputation, which is acceptable when parameters change.

The defaults become `DEFAULT_MAX_AF` and `DEFAULT_STEP`, two public constants, and the fields are initialised from them. This way the indicator or a settings dialog can show or restore the standard values without copying the literals. `resetParameters()` simply calls `setParameters` with the two constants. The constant values equal the old literals, so a freshly constructed source behaves exactly as before. The comment saying the fields are the defaults handed to every new data set is still true.

The validation lives in one private static helper, so both single setters and the combined setter apply the same rules. For finiteness I use `Double.isNaN` and `Double.isInfinite` from the standard library. I write the comparisons strictly: a value must be greater than zero, and the step may equal the maximum but not exceed it. A step equal to the maximum just means the factor reaches its cap after the first increment, which is degenerate but well defined. The messages include the rejected values so that a caller reporting the error can show them.

Callers that pass sensible values see no difference. `getMaxAF()` and `getStep()` return the same numbers, the label reads the same, and `setPriceDataSet` still builds its data set from the stored pair. The one visible change is that invalid values now throw instead of being stored. That is the behaviour the task asks for. The indicator will probably need to catch the exception where it reads user input, and that still has to be checked there. The Javadoc of both setters gains an `@throws` clause so that the contract is written down.

A test should cover these points. Construction yields 0.2 and 0.02. Zero, a negative value, NaN and positive infinity are each rejected by both setters, and after a rejection the getters still return the previous values. `setMaxAF` below the current step and `setStep` above the current maximum are both rejected. `setParameters(0.5, 0.3)` succeeds from the defaults, while the equivalent pair of single calls with the step first fails. `setParameters(0.1, 0.2)` is rejected even though each value alone is positive. `resetParameters()` restores 0.2 and 0.02 after any valid change. With a data set attached, a test double or a real data set should show that both values reach it.

I leave the unused `chart` and `style` arguments of `setPriceDataSet` as they are. They belong to the indicator's calling convention, not to parameter handling, and removing them would break the existing call.

@@ -17,10 +17,20 @@
     ParabolicSARDataSet parabolicSARDataSet;
 
     /**
+     * Standard maximum acceleration factor.
+     */
+    public static final double DEFAULT_MAX_AF = 0.2;
+
+    /**
+     * Standard acceleration factor step.
+     */
+    public static final double DEFAULT_STEP = 0.02;
+
+    /**
      * Defaults handed to every data set this source creates.
      */
-    double maxAF = 0.2;
-    double step = 0.02;
+    double maxAF = DEFAULT_MAX_AF;
+    double step = DEFAULT_STEP;
 
     ParabolicSARIndicator parabolicSARIndicator;
 	 	
@@ -49,8 +59,12 @@
      * 
      * @param maxAF
      *            New <code>params.MaxAF</code> parameter.
+     * @throws IllegalArgumentException
+     *            If <code>maxAF</code> is not a positive finite number or is
+     *            smaller than the current step.
      */
     public void setMaxAF(double maxAF) {
+        checkParameters(maxAF, step);
         // Kept here as well so that data sets created later start with the new value.
         this.maxAF = maxAF;
         if (parabolicSARDataSet != null){
@@ -72,8 +86,12 @@
      * 
      * @param step
      *            New <code>params.Step</code> parameter.
+     * @throws IllegalArgumentException
+     *            If <code>step</code> is not a positive finite number or is
+     *            larger than the current maximum acceleration factor.
      */
     public void setStep(double step) {
+        checkParameters(maxAF, step);
         this.step = step;
         if (parabolicSARDataSet != null){
         	parabolicSARDataSet.setStep(step);
@@ -87,7 +105,54 @@
      */
     public double getStep() {
         return step;
-    }    
+    }
+
+    /**
+     * Modifies both parameters at once. The pair is checked as a whole, so the
+     * step may be raised above the current maximum acceleration factor as long
+     * as the new maximum is raised with it.
+     * 
+     * @param maxAF
+     *            New <code>params.MaxAF</code> parameter.
+     * @param step
+     *            New <code>params.Step</code> parameter.
+     * @throws IllegalArgumentException
+     *            If either value is not a positive finite number or the step
+     *            exceeds the maximum acceleration factor.
+     */
+    public void setParameters(double maxAF, double step) {
+        checkParameters(maxAF, step);
+        this.maxAF = maxAF;
+        this.step = step;
+        if (parabolicSARDataSet != null){
+        	parabolicSARDataSet.setMaxAF(maxAF);
+        	parabolicSARDataSet.setStep(step);
+        }
+    }
+
+    /**
+     * Restores the standard parameters <code>DEFAULT_MAX_AF</code> and
+     * <code>DEFAULT_STEP</code>.
+     */
+    public void resetParameters() {
+        setParameters(DEFAULT_MAX_AF, DEFAULT_STEP);
+    }
+
+    /**
+     * Checks that both parameters are positive finite numbers and that the step
+     * does not exceed the maximum acceleration factor.
+     */
+    private static void checkParameters(double maxAF, double step) {
+        if (Double.isNaN(maxAF) || Double.isInfinite(maxAF) || maxAF <= 0) {
+            throw new IllegalArgumentException("maxAF must be a positive number: " + maxAF);
+        }
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        if (step > maxAF) {
+            throw new IllegalArgumentException("step (" + step + ") must not exceed maxAF (" + maxAF + ")");
+        }
+    }
 
 
     public ParabolicSARDataSet getParabolicSARDataSet() {
